Round robin between queue consumers only works when every listener has an empty selector. If several consumers register with the same selector, for example identical workers all using "prio > 3", each file is offered to them in list order. The first one takes everything it can, and the others mostly sit idle. Listeners that share one selector should take turns, just as selector-less listeners already do.

At the top of fireMessagePresent the method decides whether to rotate between listeners. With two or more listeners, roundRobin starts out true, and the loop turns it off as soon as any listener's getSelector() is neither null nor of length zero. Two consumers that both register "prio > 3" therefore walk the live messageListeners list in insertion order. The first one that passes filterAccepted and testAccept gets the file. The second sees files while the first is full or busy under strict order, and also once the first has accepted a file, because that removes the first from the live list. The code's own comment says rotation should apply "only when all are similar", and identical selectors are exactly that case.

What makes rotation safe is that every listener would accept the same files. The round-robin branch tries one listener per file and then breaks, recording lastServedListener. When all selectors are equal, a file the chosen listener rejects by selector would be rejected by every other listener too, so trying only one loses nothing. When selectors differ, that single try would skip a listener that could take the file, which is why mixed selectors must keep rotation off. So I replace the "all empty" test with an "all equal" test. The first listener's selector becomes the reference, and any listener whose selector differs turns roundRobin off. Empty selectors are just one instance of all-equal, so the old behaviour is kept for them.

Selectors are compared after normalisation by a small private helper: null becomes "" and surrounding blanks are trimmed. Without it, a null selector and "" would compare as different, though the old test treated both as empty. I stop at textual comparison. Recognising that "prio>3" and "prio > 3" mean the same thing would require parsing selectors, and two identically configured consumers will normally send identical text anyway. A side effect is that a whitespace-only selector now counts as empty for this decision. That is probably harmless, since filterAccepted most likely treats it as accept-all, but it still has to be checked. The rebuild of orderedListeners, the strict-order skip and the testAccept fallback are untouched. A full wrapper still makes the loop continue to the next listener before the round-robin break.

Here are two examples. With listeners A and B both on "prio > 3", the present lines set roundRobin false; the first matching file goes to A, and A is then removed from messageListeners. With the new lines roundRobin is true, but lastServedListener is still null for the first file, so the live list is walked. After A is served it is removed from messageListeners, and the next file goes to B without a rebuilt order. With A on "" and B on "prio > 3", both the old and the new lines set roundRobin false. With three listeners all on "", both rotate as before.

A test should register two listeners with the same non-empty selector and check that matching files alternate between them. It should also confirm that mixed selectors still never rotate, and that a null selector together with "" still rotates. The comment above the detection loop describes the old rule and needs rewording to match.

@@ -87,18 +87,24 @@
         boolean stillHave = false;
         boolean roundRobin = false;
         List orderedListeners = messageListeners;
-        // Round robin is used only with two or more listeners and none with a non-empty selector;
-        // for example three listeners all with selector "" rotate, but one with "prio > 3" turns
-        // rotation off.
+        // Round robin is used only with two or more listeners that all share the same selector;
+        // for example three listeners all with selector "" or all with "prio > 3" rotate, but
+        // one "" and one "prio > 3" turn rotation off.
         if (messageListeners.size() > 1) {
             // if the first listener has no selector but others do, we can't say that
-            // round robin is "fair". Consider round robin only when all are similar.
+            // round robin is "fair". Consider round robin only when all are similar: with equal
+            // selectors every listener accepts the same files, so one try per file loses nothing.
             roundRobin = true;
             int sz = messageListeners.size();
+            String sharedSelector = null;
             for (int i = 0; i < sz; i++) {
                 NamedEntry lent = (NamedEntry) messageListeners.get(i);
                 ServerMessageListener listener = (ServerMessageListener) lent.value;
-                if (listener.getSelector() != null && listener.getSelector().length() != 0) {
+                String sel = normalizeSelector (listener.getSelector());
+                if (sharedSelector == null) {
+                    sharedSelector = sel;
+                }
+                else if (! sharedSelector.equals (sel)) {
                     roundRobin = false;
                     break;
                 }
@@ -306,6 +312,17 @@
         return sb.toString();
     }// getMLKey
 
+    /**
+     * Brings a selector to the form used to compare listeners for round robin: null becomes ""
+     * and surrounding blanks are dropped, so " prio > 3 " and "prio > 3" count as the same.
+     */
+    private String normalizeSelector (String sel) {
+        if (sel == null) {
+            return "";
+        }
+        return sel.trim();
+    }// normalizeSelector
+
     @Override
     public boolean hasMessageListener () {
         // False before initialize as well, because the list is still null then.
